The file-transfer routes under /v2/resources are the busiest paths of this API, but the tests only ever move files of a few bytes. One small read fills a single buffer, so a copy or upload loop that drops, repeats or cuts a chunk at a buffer boundary would still pass. A folder listing with many entries is never checked either. I want the tests to cover files several buffers long and a folder of many files through download, upload, overwrite, copy and listing, and to check that the bytes arrive intact. That would catch a faster I/O path that corrupts data.

Today, create() writes one file, in/a.txt, holding the five bytes "alpha". Every transfer test works with payloads of that size: the download of in/a.txt, the upload of "beta", the multipart overwrite with "beta2", and the "gamma" part written under sub. The copy and move commands also act only on a.txt and the in folder. Any server-side transfer loop finishes such files in its first read. The code that runs once a file fills a buffer, and the code that handles a final partial buffer after a full one, are never exercised. That is the code that changes when someone tunes these paths, for example with bigger buffers or direct channel transfers.

The listing has the same gap. The depth=1 call on in returns one entry, and the test reads only element 0 of contents. If a listing were paged, or cut off at some count, no test would notice.

I will add fixtures that are large in the two ways that matter, and one test that sends them through each transfer route with exact checks. In create(), next to in/a.txt, I add a folder large holding big.txt of kBig characters, an empty folder large/dup, and a folder many holding kMany small files named f000.txt upward. I keep them out of in on purpose. The existing listing test assumes a.txt is the only entry in in, and the copy test copies all of in to /copied. Putting fixtures there would break the first test and slow down the second. The file header says tests avoid each other's names, so the new test only touches paths under large and many. I will mend the header comment to name the new fixtures, because it now says only in/a.txt is created.

I choose kBig = 3 * 65536 + 17. That spans several buffers of any common size, and because of the extra 17 it is not a multiple of a power of two, so the last read is always partial. The content comes from a helper, big(n). It appends eight-character lines of the form "%07d\n" and then cuts the text to exactly n characters. For example, big(20) gives "0000000\n0000001\n0000". A dropped or doubled chunk then shows up as a break in the line numbers inside the assertion message, rather than as a silent length mismatch between repeated bytes. I keep the content ASCII on purpose. Answer.body is a decoded String, and the existing download check compares it with equals, so text content lets me use the same form of check without guessing how the helpers treat binary bodies.

The new test runs five checks. First, depth=1 on many must return exactly kMany entries in contents. Second, the download of large/big.txt goes through send with kOctets, the same way the existing attachment download does, and must equal big(kBig). Third, an upload of the same text as up.txt must answer 201 and leave identical bytes on disk. Fourth, a multipart overwrite with a longer text, big(kBig + 1000), must answer 200 and replace it. Fifth, a copy of large/big.txt into the existing folder /large/dup must answer 204 and give large/dup/big.txt with the same content.

For the copy I use an existing folder as the destination, not a new file path. The current copy test shows only two behaviours. Copying a folder to a new path gives that name to the copy, and moving with destpath "/" puts the file into an existing folder. It does not show whether copying a single file to a new path renames it or creates a folder. Copying into dup follows the behaviour already shown, so large/dup/big.txt is the expected result.

For the multipart overwrite, the existing test compares the written file after trim. That probably means the multipart helper may add a trailing line break. I therefore compare the trimmed expected text with the trimmed file. big(n) never starts with whitespace, so trim can only affect the end. A truncation of kilobytes would still fail. For the plain upload I compare without trim, the same way the files written by create() are read back.

Reading files back happens three times, so I add a small read(rel) helper. It resolves rel against kDir and decodes it as UTF-8, the same way the existing check of made/b.txt does. The new helpers and constants are private, so no other file can depend on them. All calls use helpers the file already imports and calls in the same way: get, send, basic, kOctets, upload, bytes, multipart and form. They also use Files and StandardCharsets from the standard library, so no import changes.

On a rerun, create() first deletes kDir with deleteQuietly, which is what lets the upload of up.txt expect 201 and not 409. The copy into dup is also fresh each time, because dup is recreated empty. Writing kMany small files and a file of about 190 KB costs little next to the REST calls. Under the present code, none of this is checked, and a transfer loop that lost a final partial buffer coming after a full one would pass every test. Under the new code, that loop gives a download body shorter than big(kBig) by 17 characters or more, and assertEquals fails on it.

@@ -1,7 +1,8 @@
 /*
  * Covers /v2/resources: file-type shared resource connections, their files, copy and move
  * commands, and an AWS_S3 resource that signs direct upload URLs. Before all tests, a fresh folder
- * with in/a.txt is created and the V2RES connection is pointed at it. The tests then act through
+ * with in/a.txt, a multi-buffer large/big.txt with an empty large/dup, and a folder many of small
+ * files is created and the V2RES connection is pointed at it. The tests then act through
  * the REST calls and check the outcome on disk. Tests share that folder and the folder is only
  * reset in create(), so each test avoids names the others make or move.
  */
@@ -39,6 +40,10 @@
 	 */
 	private static final File kDir = new File("data/temp/v2resources");
 	private static final String kRes = "/v2/resources/connections/V2RES";
+	/** Length of large/big.txt: several buffers long and no power of two, so the last read is partial. */
+	private static final int kBig = 3 * 65536 + 17;
+	/** Number of files in the folder many. */
+	private static final int kMany = 120;
 
 	@BeforeAll
 	static void create() throws Exception {
@@ -47,6 +52,14 @@
 		FileUtils.deleteQuietly(kDir);
 		new File(kDir, "in").mkdirs();
 		Files.write(new File(kDir, "in/a.txt").toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
+		// Kept out of in, whose listing and copy the other tests rely on.
+		new File(kDir, "large/dup").mkdirs();
+		Files.write(new File(kDir, "large/big.txt").toPath(), big(kBig).getBytes(StandardCharsets.UTF_8));
+		new File(kDir, "many").mkdirs();
+		for (int i = 0; i < kMany; i++) {
+			Files.write(new File(kDir, String.format("many/f%03d.txt", i)).toPath(),
+					String.valueOf(i).getBytes(StandardCharsets.UTF_8));
+		}
 		call("DELETE", kRes, null, null);
 		// properties are read at the default (low) detail too
 		JSONObject made = json("POST", "/v2/resources/connections", "{\"name\":\"V2RES\",\"displayName\":\"V2\",\"type\":\"FILE\","
@@ -107,6 +120,27 @@
 	}
 
 	@Test
+	void largeAndManyFilesPassIntact() throws Exception {
+		String fs = kRes + "/filesys";
+		String big = big(kBig);
+		// depth=1 on a folder of kMany files lists every one of them.
+		assertEquals(kMany, get(fs + "/many?depth=1").expect(200).json().getJSONArray("contents").length());
+		Answer a = send(basic("admin", "admin"), "GET", fs + "/large/big.txt", kOctets, null, null);
+		assertEquals(big, a.expect(200).body);
+
+		upload("POST", fs + "/large", "up.txt", bytes(big)).expect(201);
+		assertEquals(big, read("large/up.txt"));
+		// The overwrite is longer than the first upload and, as above, compared after trim.
+		String longer = big(kBig + 1000);
+		multipart(fs + "/large?overwrite=true", "file", "up.txt", longer).expect(200);
+		assertEquals(longer.trim(), read("large/up.txt").trim());
+
+		// into an existing folder, as the move to / does
+		form("POST", kRes + "/commands/copy/large/big.txt", "destpath=/large/dup").expect(204);
+		assertEquals(big, read("large/dup/big.txt"));
+	}
+
+	@Test
 	void filesAreCopiedAndMoved() throws Exception {
 		// to a new path, or into an existing folder
 		form("POST", kRes + "/commands/copy/in", "destpath=/copied").expect(204);
@@ -145,4 +179,19 @@
 				+ "\"properties\":[{\"name\":\"BUCKET\",\"value\":\"b\"},{\"name\":\"ACCESS_KEY_ID\",\"value\":\"\"}]}").expect(422);
 		call("DELETE", "/v2/resources/connections/V2S3", null, null).expect(204);
 	}
+
+	/** Exactly n ASCII characters of numbered lines, so a dropped or repeated chunk shows as a break in the numbers. */
+	private static String big(int n) {
+		StringBuilder b = new StringBuilder(n + 16);
+		for (int i = 0; b.length() < n; i++) {
+			b.append(String.format("%07d\n", i));
+		}
+		b.setLength(n);
+		return b.toString();
+	}
+
+	/** The file at rel under kDir, read as UTF-8. */
+	private static String read(String rel) throws Exception {
+		return new String(Files.readAllBytes(new File(kDir, rel).toPath()), StandardCharsets.UTF_8);
+	}
 }
